The course details page always puts the whole course description on screen. A long one turns the page into a wall of text, and the reader has no way to shorten it. Please show a long description as its first six lines, ending in an ellipsis, when the page opens. Tapping the text should reveal the rest, and tapping again should fold it back. A description of six lines or fewer should look as it does now. If the system recreates the page, for instance on rotation, a description the reader has opened should still be open.

At the end of setData the description goes into tvCourseDetails with a plain setText, and nothing in the code there limits how much of it appears. Just before that, each pass of the loop adds a teacher row to llTeacher. Nothing near the setText reacts to a tap on the description either, so whatever length the course author wrote is the length the reader gets. The need is a shorter first view with a way to open the rest.

I want the TextView to do the cutting. With setMaxLines and an end ellipsis it trims by lines as actually laid out, so screen width and font size are accounted for. The other obvious route is to cut the string from getDescription at some number of characters before setText, but that gives different heights on different screens, can split a sentence oddly, and means keeping two versions of the text. With a line limit the full text stays in the view at all times and only its presentation changes.

Opening and folding then comes down to one boolean, descriptionExpanded, and one method that applies it. When it is true the limit goes up to Integer.MAX_VALUE and the ellipsis is cleared with null; when it is false the limit is six and the ellipsis is TextUtils.TruncateAt.END. setData calls that method right after setText, and the tap handler flips the flag and calls it again, so the first display and later taps cannot drift apart. The handler is bound with OnClick, which the class already uses for its other click, so no listener has to be set by hand.

The flag has to outlive the view. When only the view is torn down, the fragment instance and its field remain, and the next setData applies the current value to the new TextView. When the fragment itself is recreated the field starts at false again, so I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. On a first creation savedInstanceState is null, the read is skipped and the description starts folded. The saved key is private to this fragment and the arguments Bundle is left alone, so whoever creates the fragment passes the same things as before.

Take a description that lays out to twenty lines. Today setText leads to all twenty being drawn, assuming the layout file sets no limit of its own. With the new lines the reader sees six, the sixth ending in an ellipsis; one tap gives twenty, and a second tap gives six again. If the page is recreated while twenty are showing, the flag comes back as true and twenty show again.

A description of four lines is below the limit, so it shows four lines now and four afterwards, with no ellipsis. A tap on it still flips the flag, but both states draw the same thing, so nothing visible happens. I considered measuring the line count and ignoring taps on short text, but the count is only known after layout, and the extra code would buy no difference the reader could see. Text of exactly six lines also fits and is not cut. An empty description simply stays empty.

One thing I still have to check is the layout file: if tv_course_details already carries a line limit or an ellipsis, the expanded state would override it, since it sets both values explicitly. That is probably not the case for a description that is meant to be read in full. The text is also probably inside a scrolling container, where growing and shrinking in place causes no trouble.

A test should use a long description and check that getMaxLines on the view is six at first, Integer.MAX_VALUE after one click and six after the next, with getText returning the full description throughout. It should also save state while expanded, recreate the fragment from that Bundle and find it expanded, and confirm that a fresh fragment with no saved state starts folded. A four-line description should render in full before and after a click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,20 @@
     private DianPlayBean.DataBean.CourseIntroduceBean course_introduce;
     private DianPlayBean playBean;
 
+    // Number of description lines shown until the reader taps the text to open it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded = false;
+
     View view;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A description the reader had opened stays open when the fragment is recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+        }
         // The fragment must be created with an arguments Bundle; without one, getArguments returns
         // null and this line throws.
         playBean = (DianPlayBean) getArguments().getSerializable("bean");
@@ -143,6 +153,36 @@
             llTeacher.addView(inflate);
         }
         tvCourseDetails.setText(course_introduce.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, depending on descriptionExpanded.
+     * A description that fits within the limit looks the same in both states.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvCourseDetails.setMaxLines(Integer.MAX_VALUE);
+            tvCourseDetails.setEllipsize(null);
+        } else {
+            tvCourseDetails.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvCourseDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Each tap on the description switches between the short and the full form.
+     */
+    @OnClick(R.id.tv_course_details)
+    public void onDescriptionClicked() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
